When an asynchronous stock calculation test times out, the failure says almost nothing. The poll ends in a bare "expected true but was false". A missing result row gives only "No value present". Neither shows which batch header was awaited, what status it was left in, or what the calculation produced. Someone has to rerun and query the database to see whether the consumer never ran, the header went to FAIL, or rows landed under other warehouse or item codes. Failures in the message-driven tests should report the awaited condition and the state last observed.

Both message-driven tests depend on the private await helper. It calls the condition up to 100 times at 100 ms and then does assertTrue(done.get()). A condition that never holds therefore reaches JUnit as a plain boolean assertion with no message. The helper only ever sees a Supplier<Boolean>, so it cannot describe anything. The condition has already boiled the header status down to true or false before await gets it.

calculateOnMessage waits for "DONE".equals(status(stId)). When that times out, three causes look the same. The header may still be CALCUING because nobody consumed the message. It may have moved to FAIL. Or status returned null because the header row is gone. The line after that looks up the W001/I001 row with a bare orElseThrow(). If the calculation wrote rows but under other codes, or wrote none, the test dies with a NoSuchElementException that says "No value present" and nothing more.

publishAfterCommit has the same two problems. The 424242 header is looked up with a bare orElseThrow(). The await for company 101 gives no clue which headers exist in the lot or what their statuses are. The headers supplier already re-queries on every call, so the state is cheap to report. Nothing uses it for that today.

I want await to take a short description of what it waits for and a second supplier that reports the observed state. The final assertion becomes assertTrue with a message supplier. JUnit calls that supplier only when the assertion fails, so a passing run adds no extra repository query. I am deliberately not turning the condition into something richer, such as a status-returning supplier plus an expected value. publishAfterCommit waits on "some header with OU 101 is DONE" over a list, and the Boolean form fits both callers as they are. await is private, so I can change its signature and update both call sites with nothing else affected. The Javadoc has to stop describing the last step as a silent assertTrue.

For the lookups, orElseThrow with an AssertionError whose message lists what was actually there is the natural fit. In calculateOnMessage that is the whCode/itemCode pairs of the rows found for this stId. In publishAfterCommit it is the OU-to-status pairs of the headers in the lot. I keep the pair formatting in one local supplier in publishAfterCommit, so the FAIL lookup and the await describe the lot the same way. The calculation test's observed state is just status(stId), and String concatenation prints null as "null". I mention in a comment that null means the header row itself is missing, so nobody mistakes it for a blank status.

Edge cases: observed runs after the last done.get(). In principle the state could change between the two calls, so the message shows a state at most a moment newer than the one that failed. For a diagnostic that is fine. The extra suppliers only read through calcRepo and the existing headers supplier. They don't write, so they cannot change what the tests assert. Every current check keeps its condition, expected value and polling budget of 100 polls at 100 ms. Only the failure text changes.

Take a header with id 123 that stays in CALCUING. Today the output is "expected: <true> but was: <false>". After the change it reads "timed out waiting for header 123 to reach DONE, last seen: CALCUING ==> expected: <true> but was: <false>". Now take a publish run where company 101 never finishes. Today it fails the same bare way. After the change it reads "timed out waiting for OU 101 in lot … to reach DONE, last seen: [101:CALCUING, 424242:FAIL]". That shows at once that the synchronous FAIL path worked and the message path did not.

A calculation that produced only a W002/I001 row now fails with "no W001/I001 row for header 123, got [W002/I001]" instead of "No value present". These messages should stay short and built from fields the tests already read. I check that no assertion loses its condition, and that the passing path makes no more queries than it does now.

@@ -63,13 +63,15 @@
     /**
      * Checks the condition before each sleep, so a condition that already holds returns at once.
      * Otherwise it polls up to 100 times at 100 ms, about 10 seconds. The final assertTrue turns a
-     * timeout into a test failure instead of a silent return.
+     * timeout into a test failure instead of a silent return, and its message names what was
+     * awaited together with what observed reports at that moment. JUnit only builds the message
+     * on failure, so observed is not queried on a passing run.
      */
-    private static void await(Supplier<Boolean> done) throws InterruptedException {
+    private static void await(String what, Supplier<Boolean> done, Supplier<?> observed) throws InterruptedException {
         for (int i = 0; i < 100 && !done.get(); i++) {
             Thread.sleep(100);
         }
-        assertTrue(done.get());
+        assertTrue(done.get(), () -> "timed out waiting for " + what + ", last seen: " + observed.get());
     }
 
     /**
@@ -109,11 +111,16 @@
         // The message carries stId, which ties the calculated rows to this header, so
         // findAllByStIdIn below sees only this run's output.
         messageQueueTemplate.publishMessage("yst-suplan", "PREDICT_STOCK_CHANNEL", ScpPredictStStockCalcSendParam.build(List.of(sync)));
-        await(() -> "DONE".equals(status(stId)));
+        // On timeout the failure names the header and the status it was left in; null means the
+        // header row itself is gone.
+        await("header " + stId + " to reach DONE", () -> "DONE".equals(status(stId)), () -> status(stId));
 
         List<ScpPredictStStockDO> rows = stockRepo.findAllByStIdIn(List.of(stId));
-        // orElseThrow fails the test if the calculation produced no W001/I001 row.
-        ScpPredictStStockDO i001 = rows.stream().filter(r -> "W001".equals(r.getWhCode()) && "I001".equals(r.getItemCode())).findFirst().orElseThrow();
+        // orElseThrow fails the test if the calculation produced no W001/I001 row, and the message
+        // lists the warehouse/item pairs that were produced instead.
+        ScpPredictStStockDO i001 = rows.stream().filter(r -> "W001".equals(r.getWhCode()) && "I001".equals(r.getItemCode())).findFirst()
+                .orElseThrow(() -> new AssertionError("no W001/I001 row for header " + stId + ", got "
+                        + rows.stream().map(r -> r.getWhCode() + "/" + r.getItemCode()).toList()));
         // compareTo is used rather than equals because BigDecimal.equals also compares scale, so 7
         // and 7.00 would not be equal.
         assertEquals(0, i001.getSafetyQty().compareTo(BigDecimal.valueOf(7)));
@@ -133,11 +140,16 @@
         // The supplier queries again on every call, so await sees fresh statuses rather than a
         // snapshot.
         Supplier<List<ScpPredictStStockCalcDO>> headers = () -> calcRepo.findAll().stream().filter(h -> lotNo.equals(h.getPredLotNo())).toList();
+        // Failure messages below describe the lot as OU:status pairs, queried fresh each time.
+        Supplier<List<String>> seen = () -> headers.get().stream().map(h -> h.getOuId() + ":" + h.getCalcuStatus()).toList();
         // The unknown company's header is already FAIL when the call returns, with no waiting
         // needed.
-        assertEquals("FAIL", headers.get().stream().filter(h -> h.getOuId() == 424242L).findFirst().orElseThrow().getCalcuStatus());
+        assertEquals("FAIL", headers.get().stream().filter(h -> h.getOuId() == 424242L).findFirst()
+                .orElseThrow(() -> new AssertionError("no header for OU 424242 in lot " + lotNo + ", got " + seen.get()))
+                .getCalcuStatus());
         // The known company reaches DONE only through the asynchronous message, hence the polling.
-        await(() -> headers.get().stream().anyMatch(h -> h.getOuId() == 101L && "DONE".equals(h.getCalcuStatus())));
+        await("OU 101 in lot " + lotNo + " to reach DONE",
+                () -> headers.get().stream().anyMatch(h -> h.getOuId() == 101L && "DONE".equals(h.getCalcuStatus())), seen);
 
         ScpPredictStStockCalcParamVO none = new ScpPredictStStockCalcParamVO();
         // A parameter with no OU ids is refused with an exception.
